Sending stored cookies out for a domain only works when the caller passes the exact key the cookies happen to be stored under. Cookies set with "Domain=.example.com" or "Domain=example.com" never reach a request or WebView for "www.example.com". Cookies whose expiry has passed keep being sent until someone cleans up the store. When a name is stored under two domains, both copies can go out together. Outgoing cookies for a host should follow normal domain matching: case-insensitive, a leading dot ignored, parent domains included, expired cookies skipped, and the most specific domain winning per name.

The three outgoing paths are setCookiesInto for a WebView, for an HttpURLConnection and for an HttpBase transport. Each one picks its cookies with the same small block. A null domain calls getCookies(). Anything else calls getCookiesByDomain(domain), which is a plain map lookup on the exact string. The map key is whatever the parser left in the cookie's domain field. For a Set-Cookie header carrying "Domain=.example.com", the key is ".example.com", leading dot and all.

Domain matching on the web does not work that way. A cookie scoped to example.com belongs on requests to www.example.com and api.example.com, and host names are case-insensitive. Today a caller passes the host it is talking to and gets nothing back unless it guesses the exact stored spelling. A cookie under "Example.com" is also missed by a caller that asks for "example.com".

The selection also ignores expiry. A cookie whose Expires date has passed stays in the map until cleanupExpiredCookies runs, and all three setCookiesInto paths send it regardless. A server that expired a session cookie by resending it with a past date would still receive the cookie back from us.

Here is a concrete case. The store holds sid=1 under ".example.com" and lang=en under "www.example.com". setCookiesInto(connection, "www.example.com") on a connection with no Cookie header yet produces "lang=en" today, and sid is silently missing. With the new selection both lang=en and sid=1 are sent, joined by "; " in the order the map yields them. Now give lang an Expires date in the past. Today it is still sent. With the new selection it is dropped, and the header becomes "sid=1".

I want one selection rule that all three paths share, instead of three copies of the if/else. I will add a private selectCookies(domain). A null domain keeps meaning "everything", but expired cookies are filtered out. Any other domain goes through a new public synchronized getCookiesForHost(host). The three setCookiesInto bodies then shrink to a single call each. The rest of each method stays as it is: the "name=value; " assembly, the merge with an existing Cookie request property, and the one-document.cookie-per-cookie loop for the WebView.

getCookiesForHost walks every key in domainMap and keeps the lists whose key domain-matches the host. A private static domainMatches normalizes both sides by trimming, lowercasing with Locale.US and stripping one leading ".". It then accepts equal strings, or a host ending in "." plus the domain when the domain is non-empty. The dot in that suffix test matters: "notexample.com" must not pick up cookies for "example.com". A null host or a null key never matches. A null key is possible: a bare "Domain" section with no "=" leaves the parsed cookie's domain null, and updateCookie would then file it under null.

Inside the matching lists, expired cookies are skipped through a private static isExpired(cookie, now). It uses the same rule cleanupExpiredCookies applies: an expiry at or before now counts as expired, and no expiry means the cookie is kept. Duplicates by name are resolved by keeping the cookie whose key has the longest normalized form. So "theme=dark" under "example.com" and "theme=light" under "www.example.com" give only theme=light for host "www.example.com". I keep the winners in a LinkedHashMap keyed by name and track the winning key length in a second map. A later, more specific cookie replaces the earlier one without moving its slot, and the result is a new ArrayList of the values. That needs one new import. I compare key lengths rather than cookie.domain, because setDomain on a stored Cookie could make the field and its map key disagree.

I considered a simpler fix: look up the exact key and also the same key with a leading dot. That still misses parent domains and case differences, and it keeps sending expired cookies, so it solves only a slice of the problem. I also considered filing host-only cookies from responses under the connection's host instead of "". That changes where existing data lives and what getCookiesByDomain("") returns, so I leave storage alone. This work only changes which stored cookies are chosen on the way out.

Behaviour that should stay put: a null domain still sends every stored cookie, now minus expired ones. The same name can still appear more than once in that case when it lives under different domains, as getCookies() always allowed. An explicit "" domain still selects the cookies stored under "", because the equality branch of domainMatches accepts "" against "". Keys that normalize to "", such as a bare ".", join them. The public getCookiesByDomain, getCookies and getCookieByDomainAndName are unchanged, so callers relying on exact-key reads see the same results.

A side effect worth noting is that the selection result is now always a fresh list. getCookiesByDomain probably hands back the stored list itself. The old code then iterated that live list outside the monitor while building a header or looping loadUrl calls. A concurrent updateCookie could modify it mid-iteration. Iterating a copy taken under the lock avoids that.

The null checks on cookies in the three methods become always true. They are harmless and leave the following code untouched, so I keep them. In the WebView path, the comment on the selection block claimed an unknown domain yields null. It has to say instead that a domain with no matching cookies writes nothing. The file-level description of the outgoing side also needs rewording to mention unexpired cookies, parent domains and the per-name choice.

The WebView path gains something too. document.cookie with "Domain=example.com" is accepted on a page at www.example.com. Sending parent-domain cookies into the WebView therefore produces cookies the page can actually use, rather than nothing at all.

A test should pin down several cases. A host picks up cookies under its exact name, under a parent, and under a dotted parent. Case differences between host and key do not matter. "notexample.com" does not match "example.com". An expired cookie is omitted, both for a specific host and for a null domain. When one name sits under "example.com" and "www.example.com", only the latter's value is returned for "www.example.com". An empty domain returns the "" cookies. Finally, for the connection path, the exact header string should be checked with a single matching cookie ("a=1") and with an existing "c=3" Cookie property ("a=1; c=3"), so the trimming and merging behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * WebViews, HttpURLConnection requests and responses, and the app's HttpBase transports. Incoming
  * cookie text (Set-Cookie headers, document.cookie sent back through a JavaScript bridge, or the
  * platform cookie store) goes through Cookie.parseCookies and then updateCookie, which merges on
- * domain plus name. Outgoing, the cookies for one domain, or all of them when the domain is null,
+ * domain plus name. Outgoing, the unexpired cookies that apply to one host (stored under it or a
+ * parent domain, the most specific kept per name), or all unexpired ones when the domain is null,
  * become "name=value" pairs in a request header, or full cookie strings assigned to
  * document.cookie. prepareWebView must run first for getCookiesFrom(WebView), because it registers
  * the "CMJSAPI" bridge object that the injected script calls. Methods that read or change the map
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,6 +139,53 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Cookies that a request to the given host should carry: those stored under the host itself
+	 * or under a parent domain of it, compared ignoring case and a leading ".", so
+	 * "www.example.com" also gets the cookies kept under "example.com" or ".example.com".
+	 * Expired cookies are left out, and when one name is stored under several matching domains
+	 * only the cookie under the longest domain is kept. Cookies under "" match only an empty
+	 * host. Returns a new list, empty when nothing applies or the host is null.
+	 */
+	public synchronized List<Cookie> getCookiesForHost(String host)
+	{
+		final Map<String, Cookie> kept = new LinkedHashMap<String, Cookie>();
+		
+		// Name to the length of the normalized domain its kept cookie came from
+		final Map<String, Integer> keptLength = new HashMap<String, Integer>();
+		
+		final long now = System.currentTimeMillis();
+		
+		for( final String key: domainMap.keySet() )
+		{
+			if( domainMatches(host, key) == false )
+			{
+				continue;
+			}
+			
+			final int keyLength = normalizeDomain(key).length();
+			
+			for( final Cookie cookie: domainMap.get(key) )
+			{
+				if( isExpired(cookie, now) )
+				{
+					continue;
+				}
+				
+				final Integer length = keptLength.get(cookie.name);
+				
+				// Under one name the cookie from the longest, most specific domain wins
+				if( length == null || keyLength > length )
+				{
+					kept.put(cookie.name, cookie);
+					keptLength.put(cookie.name, keyLength);
+				}
+			}
+		}
+		
+		return new ArrayList<Cookie>(kept.values());
 	}
 	
 	/**
@@ -303,18 +352,9 @@
 	{
 		if( webView != null )
 		{
-			List<Cookie> cookies = null;
-			
-			if( domain == null )
-			{
-				// A null domain sends every stored cookie; an unknown domain yields null and
-				// nothing is written.
-				cookies = getCookies();
-			}
-			else
-			{
-				cookies = getCookiesByDomain(domain);
-			}
+			// A null domain sends every unexpired cookie; otherwise the cookies that apply to the
+			// domain are sent, and a domain with none writes nothing.
+			final List<Cookie> cookies = selectCookies(domain);
 			
 			if( cookies != null )
 			{
@@ -338,16 +378,7 @@
 		{
 			try
 			{
-				List<Cookie> cookies = null;
-				
-				if( domain == null )
-				{
-					cookies = getCookies();
-				}
-				else
-				{
-					cookies = getCookiesByDomain(domain);
-				}
+				final List<Cookie> cookies = selectCookies(domain);
 				
 				StringBuffer sb = new StringBuffer();
 				
@@ -394,16 +425,7 @@
 		{
 			try
 			{
-				List<Cookie> cookies = null;
-				
-				if( domain == null )
-				{
-					cookies = getCookies();
-				}
-				else
-				{
-					cookies = getCookiesByDomain(domain);
-				}
+				final List<Cookie> cookies = selectCookies(domain);
 				
 				StringBuffer sb = new StringBuffer();
 				
@@ -429,6 +451,68 @@
 				Environment.logError(Environment.APPLICATION_LOG_TAG,t);
 			}
 		}
+	}
+	
+	/**
+	 * The cookies an outgoing request or WebView gets: every unexpired cookie when the domain is
+	 * null, otherwise those getCookiesForHost picks for it. Always a new list, never null.
+	 */
+	private List<Cookie> selectCookies(String domain)
+	{
+		if( domain != null )
+		{
+			return getCookiesForHost(domain);
+		}
+		
+		final List<Cookie> retVal = new ArrayList<Cookie>();
+		
+		final long now = System.currentTimeMillis();
+		
+		for( final Cookie cookie: getCookies() )
+		{
+			if( isExpired(cookie, now) == false )
+			{
+				retVal.add(cookie);
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * True when the host is the domain itself or lies under it; both are compared after
+	 * normalizeDomain, and a null on either side never matches.
+	 */
+	private static boolean domainMatches(String host, String domain)
+	{
+		if( host == null || domain == null )
+		{
+			return false;
+		}
+		
+		final String normalizedHost = normalizeDomain(host);
+		
+		final String normalizedDomain = normalizeDomain(domain);
+		
+		return normalizedHost.equals(normalizedDomain)
+			|| ( normalizedDomain.length() > 0 && normalizedHost.endsWith("." + normalizedDomain) );
+	}
+	
+	private static String normalizeDomain(String domain)
+	{
+		String normalized = domain.trim().toLowerCase(Locale.US);
+		
+		if( normalized.startsWith(".") )
+		{
+			normalized = normalized.substring(1);
+		}
+		
+		return normalized;
+	}
+	
+	private static boolean isExpired(Cookie cookie, long now)
+	{
+		return cookie.expires != null && cookie.expires.getTime() <= now;
 	}
 	
 	public synchronized void cleanupExpiredCookies()
